The cash-flow quotes page states several of its rules more than once. What counts as loaded data is spelled out separately where a reply arrives and where the page is selected. The column titles are filled by two nearly identical loops that differ only in how many they take. The no-data image is chosen by a day/night check whose two outcomes are the same picture. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What users see, and when the page refreshes, must stay exactly as it is.

The page has one central question to answer, namely whether it already holds usable data, and it answers it in two places. When a reply arrives, the new object is stored in this.data and then tested for being non-null with a state of 1, which decides whether the table is shown. When the page is selected, the same two-part test decides whether to return early or call autoRefresh. The two conditions agree today, but only because they happen to be typed the same way.

That agreement matters because the two places depend on each other. The comment above the assignment says that a null or unloaded reply is stored on purpose, so that the next selection refreshes again. If someone later accepts a second state as loaded and adjusts only the reply side, the page shows a table and still refreshes on every selection. If only the selection side is adjusted, the page can stay on the no-data image without asking again. One private predicate, hasLoadedCashData, removes that risk and gives the bare number 1 a single place with an explanation.

The second repetition is in how the column titles are built. Industry and concept groups loop up to the length of CashTopTitleEnum minus three, every other type loops up to the full length, and the bodies are identical. The real difference is one number, yet a reader has to compare two loops to find that out. I compute the count first, reduce it by three for the two group types, and run a single loop that takes titles through valueOf(i) as now.

The third is the no-data image. The code asks ColorUiUtil.isDayMode() and then sets R.mipmap.ic_no_data in both branches. The branch suggests a night picture that does not exist here, so I set the image once and drop the import that served the check. The one thing that disappears is the call to isDayMode() itself. From its name it is probably a plain query with no side effect, but that is worth confirming in ColorUiUtil. Should a night image ever arrive, a condition with two different resources can come back at that point.

With the numbers the existing comment uses, an enum of 10 values, an INDUSTRYGROUP page today runs the first loop with a bound of 7 and collects indices 0 to 6. With the single loop, titleCount starts at 10, becomes 7, and the same indices 0 to 6 come out in the same order. A page of any other type keeps titleCount at 10 and collects 0 to 9, just as the second loop does now. If the enum ever had fewer than three values, the bound would be negative for a group page and the loop would not run, which is also what the present arithmetic gives.

For the loaded test, take a reply whose state is 0. Today the condition is false on arrival, so the table branch is skipped, and on selection it is false again, so autoRefresh is called. Through the predicate both answers are still false. A null reply stops at the null comparison before getState() is reached, in the old form and the new one alike. A reply with state 1 gives true in both places, so the table is shown and the next selection returns early.

I considered naming the 1 and the 3 as constants and leaving the conditions where they are. That would explain the numbers but keep both copies of the null check and both loops, and the copies are the actual trouble. I also considered moving the loaded check onto the data class. That may be a good home for it, but a null reply is legitimate here, so the page would still need its own null comparison at both places, and other users of that class would have to be looked at first.

Timing inside createView needs a little care. The cash type is read from this.data after the dialog manager and the adapter have been created, and I call the title helper at that same point. A page built without data therefore still fails on that read, at the same stage as before. The topTitles field now receives its finished list there instead of an empty one at the top of the method. Nothing that runs in between needs the list, and setTopTitles comes right after the assignment.

Nothing changes for callers. StockQuotesCashActivity constructs the page with a context, a presenter and the data, and calls onPageSelected(0) on the first page, and both keep working with the same signatures. The two helpers are private, and I give them names specific to cash data so that they are unlikely to collide with anything inherited from BasePage.

Tests should pin down the outcomes, not the helpers. For titles, an INDUSTRYGROUP page and a CONCEPTGROUP page should each hand the adapter every title except the last three, in order, and one page of another type should hand over all of them. For loading, null data, state 0 and state 1 should each be run through both onDataLoaded and onPageSelected, checking that the table is shown exactly in the case where selection does not trigger a refresh.

@@ -25,7 +25,6 @@
 import com.mitetia.quotes.StockQuotesCashPresenter;
 import com.mitetia.quotes.data.StockQuotesCashData;
 import com.mitetia.tableExcel.TableExcelLayout;
-import com.mitetia.utils.ColorUiUtil;
 import com.mitetia.widget.BasePage;
 
 import java.util.ArrayList;
@@ -81,7 +80,7 @@
         // The new data replaces the page's copy even when it is null or not loaded, so the next
         // onPageSelected refreshes again.
         this.data = data;
-        if (this.data != null  && this.data.getState() == 1) {
+        if (hasLoadedCashData()) {
             mStockQuotesInfoEl.setVisibility(View.VISIBLE);
             mNoDataHintIv.setVisibility(View.GONE);
             excelAdapter.setData(data);
@@ -94,32 +93,15 @@
 
     @Override
     public View createView() {
-        topTitles = new ArrayList<>();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_stock_quotes_new_cash, null);
         ButterKnife.bind(this, view);
-        if (ColorUiUtil.isDayMode()){
-            mNoDataHintIv.setImageResource(R.mipmap.ic_no_data);
-        } else {
-            mNoDataHintIv.setImageResource(R.mipmap.ic_no_data);
-        }
+        mNoDataHintIv.setImageResource(R.mipmap.ic_no_data);
 
         // The cast requires the page's context to be a FragmentActivity, and any other context
         // throws ClassCastException here.
         progressDialog = new DialogManager(((FragmentActivity) context).getSupportFragmentManager());
         excelAdapter = new QuotesCashExcelAdapter(context);
-        // industry and concept groups leave out the last three title columns
-        if (this.data.getStockQuotesCashType() == IStockQuotesCashView.QuotesCashType.INDUSTRYGROUP
-                || this.data.getStockQuotesCashType() == IStockQuotesCashView.QuotesCashType.CONCEPTGROUP){
-            // Titles are taken by index through valueOf. With 10 enum values, for example, group
-            // pages get indices 0 to 6 and all other pages get 0 to 9.
-            for (int i = 0; i < StockQuotesCashPresenter.CashTopTitleEnum.values().length - 3; i++) {
-                topTitles.add(StockQuotesCashPresenter.CashTopTitleEnum.valueOf(i));
-            }
-        }else {
-            for (int i = 0; i < StockQuotesCashPresenter.CashTopTitleEnum.values().length; i++) {
-                topTitles.add(StockQuotesCashPresenter.CashTopTitleEnum.valueOf(i));
-            }
-        }
+        topTitles = createCashTopTitles();
 
         excelAdapter.setTopTitles(topTitles);
         mStockQuotesInfoEl.setBaseExcelAdapter(excelAdapter);
@@ -131,12 +113,40 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the page holds data in state 1. Missing data and any other state count as not
+     * loaded.
+     */
+    private boolean hasLoadedCashData() {
+        return this.data != null && this.data.getState() == 1;
+    }
+
+    /**
+     * Builds the column titles for this page's cash type. Industry and concept groups leave out
+     * the last three title columns.
+     */
+    private List<StockQuotesCashPresenter.CashTopTitleEnum> createCashTopTitles() {
+        int titleCount = StockQuotesCashPresenter.CashTopTitleEnum.values().length;
+        if (this.data.getStockQuotesCashType() == IStockQuotesCashView.QuotesCashType.INDUSTRYGROUP
+                || this.data.getStockQuotesCashType() == IStockQuotesCashView.QuotesCashType.CONCEPTGROUP) {
+            titleCount -= 3;
+        }
+
+        // Titles are taken by index through valueOf. With 10 enum values, for example, group
+        // pages get indices 0 to 6 and all other pages get 0 to 9.
+        List<StockQuotesCashPresenter.CashTopTitleEnum> titles = new ArrayList<>();
+        for (int i = 0; i < titleCount; i++) {
+            titles.add(StockQuotesCashPresenter.CashTopTitleEnum.valueOf(i));
+        }
+        return titles;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Data that is already loaded is kept. Only a missing or failed result calls autoRefresh,
         // which drives the refresh listener set in createView.
-        if (this.data != null
-                && this.data.getState() == 1){
+        if (hasLoadedCashData()) {
             return;
         }
         mSmartRefreshLayout.autoRefresh();
